The end-credits scroller never ends on its own. Once the credits text has scrolled past the top of the window it wraps straight back to the beginning. The part only finishes when something calls stop() after frame 250. A demo that wants the credits to run once and then hand over has no way to say so.

Add an option that turns off the wrap-around. With it, the area past the end of the text stays blank and the part reports itself finished once all the text has scrolled away. Looping must stay the default.

Today scrollBanner draws an 8×32 grid of glyphs starting at scrollPos. Every position goes through textPos % scrollText.length(), so reading past the end of the string wraps back to index 0. scrollPos grows by 32 every time frameCount reaches a multiple of 32, and nothing ever bounds it. Because of the modulo, the scroller simply starts over. The only way finished becomes true is stop(), and stop() ignores requests until elapsedFrames passes 250. The end of the credits is therefore never visible to whoever drives update().

The wanted behaviour fits naturally in two spots inside scrollBanner, because that is where the text position is known. I am adding a public boolean loopScroller that defaults to true, so every existing caller keeps the current wrap-around. ClassicTriangle constructs the part, calls init and calls update. None of that changes, and with the default the update() return value is exactly what it is now.

The first spot is glyph lookup. When loopScroller is false and textPos is at or past scrollText.length(), the glyph becomes 0, which the existing mapping already treats as a space. Otherwise the old modulo lookup runs unchanged. I keep the modulo in the looping branch rather than restructuring it, so that behaviour stays character-identical when the option is on.

The second spot is the row advance. Right after scrollPos += 32, if looping is off and scrollPos >= scrollText.length(), I set finished = true. I chose scrollPos as the trigger for two reasons:
- it indexes the glyph drawn at the top-left, and the grid only reads forward from it;
- once it reaches the text length, every later position is past the end and, with looping off, drawn blank.

The call that trips the flag has just drawn the last text row at its topmost offset, top + 0, which is row 7 of the screen. Under the clip that starts at 35, that row only shows its lowest rows.

I considered counting frames or elapsed time, like stop() and the 60-second zoom delay do. That would need a length estimate that depends on subTick and on the padding, whereas the position comparison is exact.

I am not routing this through stop(). The 250-frame guard there is about ignoring early external requests. The natural end is not such a request, and reaching it takes far longer anyway: the seven padding rows alone cost 224 scrollBanner calls, each one every fourth renderFrame.

Here is an example. Say the resolved credits text is 96 characters, so scrollText is 224 + 96 = 320 long. After 320 scrollBanner calls, frameCount is 320 and scrollPos becomes 320.

With looping on, as today, row 0 reads indices 320..351, which wrap to 0..31. Rows 0 through 6 show padding, and row 7 reads 544..575, which wrap to 224..255, so the first text row reappears at the bottom.

With looping off, all of those positions are at or past 320, so all 256 glyphs are blank. finished is set in that same call, and update() returns false.

If the text length is not a multiple of 32, looping still resumes mid-row, as it does now. The non-looping path does not care, since it compares absolute positions.

I also have to correct the comments that become false. The javadoc on finished says it is set only by stop(); it will now also be set by the scroller when looping is off. The comment in the glyph loop describes the modulo as the sole behaviour; it needs to mention the blank branch. The comment in stop() stays accurate.

If a caller ignores the false return and keeps calling update(), scrolling continues over blank text and finished stays true. That is harmless. The zoom and wave drawing is untouched.

A test should construct the part with a short resolved text and set loopScroller to false. It should then drive update() until scrollPos reaches the text length and check three things:
- update() returns true up to that call and false on it;
- no non-space glyph index is drawn afterwards;
- with the default, update() keeps returning true past the same point.

@@ -24,9 +24,16 @@
 	public int subTick;
 	public String scrollText;
 	/**
-	 * Set only by stop(), and only after more than 250 frames; update returns its negation.
+	 * Set by stop() after more than 250 frames, or by scrollBanner once every row of the text has
+	 * scrolled past the top when loopScroller is false; update returns its negation.
 	 */
 	public boolean finished;
+	/**
+	 * When true (the default) the scroller wraps back to the start of the text forever; when false
+	 * positions past the end of the text are drawn blank and the part finishes once the top row
+	 * reaches the end of the text.
+	 */
+	public boolean loopScroller = true;
 	public int elapsedFrames;
 	public long startTime = 0;
 	public float angleA = 0;
@@ -199,9 +206,14 @@
 		{
 			for (int x = 0; x < 32; x++)
 			{
-				// Modulo wraps the text; subtracting 32 maps space to glyph 0, and codes outside
-				// the font also use glyph 0.
-				int letter = scrollText.charAt((textPos % scrollText.length())) - 32;
+				// With loopScroller the modulo wraps the text, otherwise positions past its end
+				// are blank; subtracting 32 maps space to glyph 0, and codes outside the font
+				// also use glyph 0.
+				int letter;
+				if (!loopScroller && textPos >= scrollText.length())
+					letter = 0;
+				else
+					letter = scrollText.charAt((textPos % scrollText.length())) - 32;
 				if (letter < 0) letter = 0;
 				else if (letter >= glyphFonts.length)
 					letter = 0;
@@ -211,7 +223,13 @@
 		}
 		frameCount++;
 		if (frameCount % 32 == 0)
+		{
 			scrollPos += 32;
+			// Without looping, a top row at or past the end of the text means every glyph the
+			// grid still reads is blank, so the part is done.
+			if (!loopScroller && scrollPos >= scrollText.length())
+				finished = true;
+		}
 	}
 
 	public Bitmap loadImage(String name)
